The stored login can go missing or come back as null. When an id is kept in UserConstants but no row has that key, for example after the row has been replaced or the table emptied, getAuth returns null instead of the stored login or an empty one. Code such as the Intercom setup then reads fields from null. insertAuth empties the table before inserting, so a failed insert leaves no login at all. There is also no supported way to ask whether a login is stored or to remove it on sign-out. All of this should be handled where the single row is managed.

This class does two jobs. It is the Gson shape of a login response, and its static helpers keep that response as the only row of the AUTH table. The entity side is settled. The storage side has gaps, and they sit in insertAuth and getAuth.

getAuth reads UserConstants.getAuthId(). If the value is not -1 it calls authDao.load(authId) and returns the result whatever it is. The comment beside that call already admits that greenDAO's load returns null when no row has that key, and that the fallbacks run only when no id is stored. So a stored id that no longer matches a row makes getAuth return null. The loadAll fallback and the empty-Auth fallback are skipped, and both would have given the caller something usable.

There are at least two ways to reach that state. insertAuth deletes every row and inserts a fresh one, so the new row gets a new key. Unless the caller writes that key back into UserConstants every time, the stored id points at a row that no longer exists. Any other deleteAll on the table has the same effect. That is an assumption about the caller, so I say it is probably possible. The Intercom controller does val userData = Auth.getAuth() and then reads userData.clientId and userData.databaseId. From Kotlin the return is a platform type, so a null fails at the first field access.

Here is a concrete case. UserConstants.getAuthId() returns 3 and the table holds one row with id 4. Today load(3) gives null and getAuth returns null. In the second case the id is 4 and the table is empty. Today the result is null again. After the change, the first case returns the row with id 4, because once load misses, the loadAll fallback runs. The second case returns new Auth(): token "", error "", clientId 0. hasError() on that is false, as the existing comment says.

I am restructuring getAuth so the fallbacks no longer hang off the else branch. If a stored id exists I try load(authId) first. If that is still null I look for the first row. If that is null too I build an empty Auth. The method then never returns null. The first-row lookup moves into a small private helper that returns null for an empty table, which keeps the chain flat. The -1 sentinel becomes a named private constant, so the meaning of "no id stored" is written down once. The value stays -1, so the comparison with UserConstants.getAuthId() is unchanged.

Another option is to drop the stored id and always read the first row, since insertAuth guarantees a single row. I am not taking it. Something outside this class probably keeps that id for a reason, and when it matches, a direct load by key is the cheaper and more exact lookup. Keeping the id as the first choice and only falling back on a miss changes nothing for callers whose id is correct.

The second gap is in insertAuth. It calls deleteAll, then detachAll, then insert, with no transaction around them. If the insert throws, the old row is already gone, the table is empty, and the next getAuth hands back null when an id is stored, or an empty Auth when none is. The user looks signed out because one write failed. I want the replacement to be all or nothing, so I run deleteAll, detachAll and insert inside the shared DaoSession's runInTx. greenDAO begins a transaction, runs the Runnable, marks it successful only if run returns normally, and ends it in a finally block. A runtime exception from insert therefore reaches the caller as it does today, but the delete is rolled back and the previous row is still stored.

I thought about calling detachAll after the transaction commits. I rejected it because insert attaches the new entity to the identity scope, and a detachAll afterwards would drop the new entity from the cache as well. That is a change nobody asked for. detachAll stays between the delete and the insert, as now, only inside the transaction. If the transaction rolls back, the cache has been cleared for nothing, which is harmless because later loads read from the database again.

The Runnable needs the DAO, the entity and somewhere to put the new id. The parameter becomes final Auth auth, which does not affect any call site. The id goes into a one-element final long array that starts at -1, the same initial value the local has today. The method still returns the id from insert, and insert still writes it into auth.id through updateKeyAfterInsert, so the javadoc keeps those claims and gains a sentence about the rollback. insertAuth now takes the session from NektarApplication.getDaoSession() itself, the same call getAuthDaoInstance makes, because it needs the session for runInTx and not only the DAO. It is the same shared session, so it keeps the caching behaviour the getAuthDaoInstance comment describes.

The third gap is that the class owns the single row but offers no way to ask whether it exists or to remove it. Callers have to use the DAO directly, as the test does with getAuthDaoInstance().count(). I am adding hasStoredAuth, which returns count() > 0 without loading the entity. I am also adding clearAuth, which runs deleteAll and then detachAll in the same order insertAuth uses, so no stale cached Auth survives a sign-out. clearAuth leaves UserConstants alone. I have no setter from this class to call, and with the new getAuth a leftover id is harmless: the load misses, the table is empty, and the caller gets an empty Auth. The javadoc on clearAuth says this plainly.

Some comments have to follow these changes. The file header says insertAuth empties the table before inserting and that getAuth chooses the row by the stored id. It now describes the transaction, the fallback order, the no-null guarantee and the two new helpers. The no-argument constructor's javadoc says it is what getAuth returns when the table is empty. That is now too narrow, because it is also returned when the stored id matches nothing and the table is empty, so I reword it. The comment inside getAuth about load returning null is rewritten, because its second half, that the fallbacks run only when no id is stored, stops being true.

Callers keep what they get today in every case where they got a non-null value. A correct stored id still loads that row. No stored id still gives the first row or an empty Auth. insertAuth still returns the new key, and the test's expectation of a count of 1 after an insert still holds. The only visible differences are that getAuth no longer returns null, and that a failing insert keeps the previous login instead of leaving the table empty.

A test should pin down four things. With a stored id that matches no row, getAuth returns the single existing row, and on an empty table it returns an Auth whose getToken() is "" and whose hasError() is false, never null. hasStoredAuth is false on an empty table and true after insertAuth. clearAuth leaves a count of 0, and getAuth afterwards returns an empty Auth. Two consecutive insertAuth calls leave a count of 1, with the second entity's id matching the returned value. Forcing the insert to fail is harder to set up, but it would pin down that the previous row survives.

@@ -2,8 +2,11 @@
  * Holds one login response and keeps it as the only row of the AUTH table. Gson fills the fields
  * through the @SerializedName keys: access_token, token_type and expires_in follow OAuth 2 token
  * responses, and the other keys carry user and client details or the error and error_description
- * of a failed login. insertAuth empties the table before inserting, so one row remains after it
- * succeeds. getAuth reads that row back through AuthDao, chosen by the id kept in UserConstants.
+ * of a failed login. insertAuth empties the table and inserts in one transaction, so one row
+ * remains after it succeeds and the previous row survives if the insert fails. getAuth reads that
+ * row back through AuthDao, preferring the id kept in UserConstants and falling back to the only
+ * row, or to an empty Auth, so it never returns null. hasStoredAuth tells whether a row exists and
+ * clearAuth removes it.
  * Several String getters return "" for null, and AuthDao.bindValues reads through them, which
  * decides whether a column is written as text or as SQL NULL.
  */
@@ -18,6 +21,11 @@
 
 public class Auth
 {
+    /**
+     * Value of UserConstants.getAuthId() that means no id is stored.
+     */
+    private static final long NO_STORED_AUTH_ID = -1;
+
     // Access Tokens and Expiry
 
     @SerializedName(value = "access_token")
@@ -88,7 +96,7 @@
 
     /**
      * Leaves every field at its declared default ("" or 0), which is what getAuth hands back when
-     * the table is empty.
+     * no stored row can be found.
      */
     public Auth() {
     }
@@ -318,54 +326,99 @@
         return  daoSession.getAuthDao();
     }
 
-
-    /**
-     * Replaces whatever is stored with the given entity and returns the new row id; the insert
-     * also writes that id into auth.id.
-     */
-    public static long insertAuth(Auth auth) {
-
-        long id = -1;
-
-        // Get the DAO Instance
+    /**
+     * Tells whether a login row is stored, without loading it.
+     */
+    public static boolean hasStoredAuth() {
+        return getAuthDaoInstance().count() > 0;
+    }
+
+    /**
+     * Removes the stored login and drops the session's cached Auth objects, for signing out. The
+     * id kept in UserConstants is left as it is; getAuth then finds no row for it and, with the
+     * table empty, returns an empty Auth.
+     */
+    public static void clearAuth() {
+
         AuthDao authDao = getAuthDaoInstance();
 
-        // Empties the AUTH table, then detachAll drops the session's cached Auth objects, so old
-        // entities are no longer handed out from the cache.
         authDao.deleteAll();
         authDao.detachAll();
-
-        id = authDao.insert(auth);
-
-        return id;
-    }
-
+    }
+
+
+    /**
+     * Replaces whatever is stored with the given entity and returns the new row id; the insert
+     * also writes that id into auth.id. The delete and the insert run in one transaction, so if
+     * the insert throws, the exception reaches the caller and the previous row is still stored.
+     */
+    public static long insertAuth(final Auth auth) {
+
+        final long[] id = {-1};
+
+        DaoSession daoSession = NektarApplication.getDaoSession();
+
+        // Get the DAO Instance
+        final AuthDao authDao = daoSession.getAuthDao();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the AUTH table, then detachAll drops the session's cached Auth objects,
+                // so old entities are no longer handed out from the cache.
+                authDao.deleteAll();
+                authDao.detachAll();
+
+                id[0] = authDao.insert(auth);
+            }
+        });
+
+        return id[0];
+    }
+
+    /**
+     * Returns the stored login, or an empty Auth when none can be found; never null.
+     */
     public static Auth getAuth() {
 
         Auth auth = null;
 
         AuthDao authDao = getAuthDaoInstance();
 
-        // -1 is treated as "no id stored".
+        // NO_STORED_AUTH_ID is treated as "no id stored".
         long authId = UserConstants.getAuthId();
 
-        if(authId != -1){
-            // greenDAO's load returns null when no row has that key, so this branch can give null;
-            // the fallbacks below run only when no id is stored.
+        if(authId != NO_STORED_AUTH_ID){
+            // greenDAO's load returns null when no row has that key, for example after clearAuth
+            // or when insertAuth has since replaced the row; the fallbacks below cover that too.
             auth =  authDao.load(authId);
-        }else{
-            List<Auth> authList = authDao.loadAll();
-
-            if(authList != null && !authList.isEmpty()){
-                // After insertAuth there is a single row, so the first row is normally the only
-                // one.
-                auth = authList.get(0);
-            } else{
-                // An empty Auth has token "" and error "", so hasError() is false for it.
-                auth = new Auth();
-            }
         }
 
+        if(auth == null){
+            auth = loadOnlyAuth(authDao);
+        }
+
+        if(auth == null){
+            // An empty Auth has token "" and error "", so hasError() is false for it.
+            auth = new Auth();
+        }
+
         return auth;
     }
+
+    /**
+     * Returns the first stored row, or null when the AUTH table is empty.
+     */
+    private static Auth loadOnlyAuth(AuthDao authDao) {
+
+        List<Auth> authList = authDao.loadAll();
+
+        if(authList != null && !authList.isEmpty()){
+            // After insertAuth there is a single row, so the first row is normally the only
+            // one.
+            return authList.get(0);
+        }
+
+        return null;
+    }
 }
